Every time the order form opens, its rows are empty except the contact method, which shows the account. Someone who places several orders has to type the same contact person, address, project group and salesman details again for each one.

The form should open with whatever that account last submitted on this device, still editable. The contact method should show the last submitted one, and fall back to the account when there is none. A row submitted empty should open empty next time. One account must never be offered another account's details. Labels, row order, required rows and what gets sent should stay as they are.

The form is built from scratch on every opening. The setup code creates eight InvoiceTypeData rows one after another, gives each a label and type 1, and adds it to the shared list. Only one of them receives a starting value: the contact method row, which is set from CBGApplication.account. The other seven have no setValue call at all, so nothing a user typed for an earlier order can appear there.

That is a poor fit for what the rows ask. Contact person, address, project group, its lead, and the salesman's name and contact describe the people behind the order more than the order itself, so they probably repeat from one order to the next. The cause is simply that the submitted values go to the presenter and are kept nowhere that the setup code could read them back from.

I want the values kept on the device when the user submits, and used as starting values on the next opening. SharedPreferences suits this: eight short strings, no relations, and the platform already provides it. Asking the server for the previous details would need a request and a response that I have no evidence for, and the form would then have to cope with values arriving after it is on screen.

The place to store them is right after addAccountsForApp is called. The comment there says that nothing observes the presenter's result and that the dialog closes on a timer whatever happens. So I cannot tie remembering to a successful request without changing how the form talks to the presenter. Remembering what was submitted is still useful if the request fails, because the user is then likely to fill in the same form again.

Text that is typed but never submitted is not kept. A form that is abandoned halfway may hold half a name or a wrong number, and bringing that back on the next order would be more annoying than an empty row. Submission is the one moment at which the user has said that the values are meant.

The details belong to an account, not to the device, so the account has to be part of the storage key. I join CBGApplication.account, an underscore and a short name for the row. None of the row names contains an underscore, so two different accounts cannot end up with the same key, even when an account contains underscores itself. Putting the account into the preference file name would also separate accounts, but an account with a slash in it would not make a valid file name.

The field comment on the list says that the save handler reads it by index, and that the order of the rows has to match the ZqRequest setters. The storage names therefore follow the same positional convention: an array with one name per row, in row order. The labels could serve as keys, but then rewording a label would silently lose what was remembered. The field comment has to mention this second thing that depends on the order.

With prefilling, every row needs the same steps: label, type, perhaps the required mark, a lookup, and the add. Repeating the lookup in eight hand-written blocks invites one of them to use the wrong name. A single helper that takes the label, the required flag and a default, and derives the position from the current size of the list, keeps the lookup in one place. The eight blocks shrink to eight calls with the same labels in the same order.

The helper should not disturb rows that have nothing to show. Today seven rows never call setValue and six never call setMustInput, so I call these only when there is a value or when the row is required. A row without a remembered value then stays exactly as a new InvoiceTypeData leaves it, and what is sent for an untouched row does not change.

Take account user01, who submits 联系人 as "Li" and 联系地址 as "Room 5". Under the present code the next opening has no value in either row, and only 联系方式 shows user01. With the new code the submission writes "Li" under user01_name and "Room 5" under user01_address, so the next opening shows both. If user02 then signs in, the lookups use user02_name and user02_address, find nothing, and the rows open empty, with 联系方式 showing user02.

Clearing a row needs care. If user01 later deletes "Room 5" and submits, the value is empty, and I remove user01_address instead of leaving the old text in place. The next opening then shows an empty address. Removing the key, as opposed to storing an empty string, also means the row goes back to its untouched state and does not carry an explicit empty value.

The contact method row is the one with two candidate values. If user01 replaced the account with another number in the last order, that number is the better guess, so the remembered value wins and the account is only the default passed to getString. On a first opening the lookup finds nothing and the row shows the account as it does now. The comment about it always being prefilled from the account has to say this.

The first row is required, and a remembered contact person now satisfies that requirement without typing. That is intended, since the value was accepted before and stays editable. The list is filled before the adapter is attached, and the contact method row already reaches the screen through setValue, so the remembered values take the same path and need no extra refresh. Writing uses apply, which leaves the disk work to the background and does not hold up the click.

A test should submit a filled form, open a new one under the same account and check all eight rows in order, since a swapped name in the array would show up there. It should also check that a cleared optional row opens empty, that a changed contact method beats the account, that a second account sees only its own account in that row, and that closing without submitting leaves the remembered values alone.

@@ -3,6 +3,8 @@
  * init fills a shared list of eight InvoiceTypeData rows, which the adapter renders and edits in
  * place. The save button checks the required rows, copies the row values by position into a
  * ZqRequest and passes it to InvoicePresenter with three values read from the fragment arguments.
+ * The submitted values are also remembered on the device for the current account, and init prefills
+ * the rows with them the next time the form opens.
  * The dialog closes itself two seconds after submitting. onStart sizes the dialog window each time
  * the fragment starts.
  */
@@ -10,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -45,6 +49,21 @@
  */
 @EFragment(R.layout.fragment_onlyrecyclerview_zq)
 public class ZhangQIFragment extends DialogFragment {
+    /**
+     * Preference file that holds the values last submitted by each account.
+     */
+    private static final String PREFS_NAME = "zq_form";
+
+    /**
+     * Storage names of the rows, in the order init adds them. Keep them stable, because values
+     * remembered earlier are looked up by these names. They must not contain an underscore, which
+     * separates them from the account in the full key.
+     */
+    private static final String[] ROW_KEYS = {
+            "name", "contect", "address", "projectName",
+            "projectUser", "projectUserContect", "salesmanContect", "salesmanName"
+    };
+
     @ViewById(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
@@ -53,7 +72,7 @@
 
     /**
      * Backing list that the adapter shares and edits in place. The save handler reads it by index,
-     * so the order rows are added in must match the ZqRequest setters used there.
+     * so the order rows are added in must match the ZqRequest setters used there and ROW_KEYS.
      */
     private ArrayList<InvoiceTypeData> data;
 
@@ -95,59 +114,18 @@
         multiItemTypeAdapter = new MultiItemTypeAdapter<>(getContext(), data);
         // A single delegate renders every row, and each row is given type 1.
         multiItemTypeAdapter.addItemViewDelegate(new CommonTextAndEditTextDelegate());
-        InvoiceTypeData data1 = new InvoiceTypeData();
-        data1.setFiled("联系人");
-        data1.setType(1);
         // Only the first two rows are marked required. The save handler checks isMustInput, so the
         // other six may be left empty.
-        data1.setMustInput(true);
-        this.data.add(data1);
-
-
-        InvoiceTypeData data2 = new InvoiceTypeData();
-        data2.setFiled("联系方式");
-        data2.setMustInput(true);
-        data2.setType(1);
-        // Prefilled with CBGApplication.account, so it passes the required check unless the user
-        // clears it.
-        data2.setValue(CBGApplication.account);
-        this.data.add(data2);
-
-
-        InvoiceTypeData data3 = new InvoiceTypeData();
-        data3.setFiled("联系地址");
-        data3.setType(1);
-        this.data.add(data3);
-
-
-        InvoiceTypeData data4 = new InvoiceTypeData();
-        data4.setFiled("项目组名称");
-        data4.setType(1);
-        this.data.add(data4);
-
-
-        InvoiceTypeData data5 = new InvoiceTypeData();
-        data5.setFiled("项目组负责人");
-        data5.setType(1);
-        this.data.add(data5);
-
-
-        InvoiceTypeData data6 = new InvoiceTypeData();
-        data6.setFiled("负责人联系方式");
-        data6.setType(1);
-        this.data.add(data6);
-
-
-        InvoiceTypeData data7 = new InvoiceTypeData();
-        data7.setFiled("业务员联系方式");
-        data7.setType(1);
-        this.data.add(data7);
-
-
-        InvoiceTypeData data8 = new InvoiceTypeData();
-        data8.setFiled("业务员名称");
-        data8.setType(1);
-        this.data.add(data8);
+        addRow("联系人", true, null);
+        // Prefilled with CBGApplication.account when no contact method is remembered, so it passes
+        // the required check unless the user clears it.
+        addRow("联系方式", true, CBGApplication.account);
+        addRow("联系地址", false, null);
+        addRow("项目组名称", false, null);
+        addRow("项目组负责人", false, null);
+        addRow("负责人联系方式", false, null);
+        addRow("业务员联系方式", false, null);
+        addRow("业务员名称", false, null);
 
 
         mRecyclerView.setAdapter(multiItemTypeAdapter);
@@ -184,6 +162,8 @@
                 // Nothing here observes the presenter's result. The dialog closes on a timer
                 // whatever happens to the request.
                 presenter.addAccountsForApp(invoiceInforData, id, compayName, isAccunts);
+                // Remembered on submit, not on success, because the result is not known here.
+                rememberRows();
 
                 // After 2 seconds, on the main thread, the dialog is dismissed and the button is
                 // enabled again. Until then the button stays disabled, which blocks repeat
@@ -203,4 +183,51 @@
         });
     }
 
+    /**
+     * Appends a row whose value is the one last submitted for its position, or defaultValue when
+     * none is remembered. The value is left unset when both are missing.
+     */
+    private void addRow(String filed, boolean mustInput, String defaultValue) {
+        InvoiceTypeData row = new InvoiceTypeData();
+        row.setFiled(filed);
+        row.setType(1);
+        if (mustInput) {
+            row.setMustInput(true);
+        }
+        // The row is not in the list yet, so the current size is its position.
+        String value = rememberedValues().getString(rememberedKey(data.size()), defaultValue);
+        if (value != null) {
+            row.setValue(value);
+        }
+        data.add(row);
+    }
+
+    /**
+     * Stores the current row values for the next time the form opens. An empty row drops its
+     * remembered value, so it opens empty again.
+     */
+    private void rememberRows() {
+        SharedPreferences.Editor editor = rememberedValues().edit();
+        for (int i = 0; i < data.size(); i++) {
+            String value = data.get(i).getValue();
+            if (TextUtils.isEmpty(value)) {
+                editor.remove(rememberedKey(i));
+            } else {
+                editor.putString(rememberedKey(i), value);
+            }
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences rememberedValues() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The account is part of the key, so accounts sharing a device do not see each other's values.
+     */
+    private String rememberedKey(int position) {
+        return CBGApplication.account + "_" + ROW_KEYS[position];
+    }
+
 }
